Both kinds of timeline button carry a URL, but `TimelineButton` treats it as if it belonged to each kind separately. The URL is kept twice in every button, and each kind has its own code for storing and restoring it. The order of the stored fields is therefore kept consistent by hand in several places, and an error there breaks saved buttons. Make the URL a shared part of the button in memory and in serialization, so that each kind deals only with what it adds. Saved buttons must remain readable, and existing uses must keep compiling.

`TimelineButton` takes `url` as an `open val` in its constructor, and both `TextButton` and `IconButton` declare `override val url` and also pass the same value up to the base constructor. In Kotlin, each of those declarations has its own backing field. Every button therefore holds two references to one `TimelineUrl`, and the one in the base class is never the one returned, because the overriding getter wins. Nothing is wrong in the results, but the declaration suggests that a kind may have a different URL from its base, which no code here wants.

The same duplication runs through serialization. The `write` in each companion ends with `output.writeObject(button.url, TimelineUrl.SERIALIZER)`, and each `read` ends by passing `input.readNotNullObject(TimelineUrl.SERIALIZER)` as the last constructor argument. The rule that the URL comes last is thus stated four times. Only comments tie the statements together, such as the one in `TextButton` saying that the field order must match `read` below.

I want one owner for the URL on both sides. In memory this is simple: `url` becomes a plain `val` of the base class, and the subclasses take it as an ordinary constructor parameter. The parameter keeps its name and position, so both positional and named construction still compile. Reading `url` through a subclass resolves to the inherited property, and from Java it is still `getUrl()`.

For serialization I add an abstract `ButtonSerializer` between `ObjectSerializer` and the two companions. It implements `write` and `read` as final methods and leaves the fields of the concrete kind to `writeContent` and `readContent`. A helper function for writing the URL would be smaller, but each companion would still have to call it at the right moment, so the order would remain a convention. With final methods in the base class, a companion cannot put the URL anywhere else through `write` or `read`.

Reading is the awkward half. The buttons are immutable and need their URL at construction, yet the URL comes after the other fields in the stream. I could create a button without a URL and set it later, but that would make `url` mutable or nullable for every user of the class. Writing the URL first would make the code simpler, but it would make saved data unreadable. Instead, `readContent` returns a function from `TimelineUrl` to the button: it reads its own fields, and the base class then reads the URL and calls that function with it.

This design has one trap. If a companion called `input.readNotNullString()` inside the returned lambda, that call would run only after the base class had read the URL, and the stream would be consumed in the wrong order. Both implementations therefore read into local values first, and the lambda only captures them. I state this requirement in the comment on `readContent`, because the type system does not enforce it and the mistake would compile.

Take `TextButton("Open", u)`. The present `write` emits the string `Open` and then the object `u`, and `read` takes a string and then an object. Under the new lines, `write` calls `writeContent`, which emits `Open`, and then emits `u` itself. On the way back, `readContent` reads `Open` into `buttonText`, the base class reads `u`, and the lambda builds `TextButton("Open", u)`. The stream holds the same two values in the same order, so data saved by either form can be read by the other.

For an `IconButton`, suppose the icon's name is `PLAY` and the label is `Play video`. Today the stream holds `PLAY`, `Play video` and the URL, in that order, and it will hold the same afterwards. The order of evaluation on reading matters too: `IconType.parse` currently runs on the name before the label is read, because Kotlin evaluates arguments from left to right. I keep that by assigning `buttonIcon` before `accessibilityLabel`. If `parse` throws for some name, it therefore still does so at the same point in the stream.

The companions must remain the serializers of their classes, since code elsewhere may pass `TextButton` or `IconButton` as a serializer object. They still extend `ObjectSerializer`, now through one more level, so such uses keep compiling. `ButtonSerializer` itself has to be public, because Kotlin does not let a public companion extend a less visible class. I give it an `internal` constructor so that other modules cannot build their own button serializers on it. The new public type is the one visible addition to the API.

I also considered whether a shared base should open the way to further kinds of button now. The tile view code branches on `TimelineButton.TextButton` and `TimelineButton.IconButton`, and a third subclass could leave one of those branches incomplete. `ShareableItem2` only accepts a `TimelineButton`, so it does not depend on how the URL is held. I keep exactly these two subclasses, and anyone who adds another later gets the handling of the URL from the base class.

The comments need the same care as the code. The file's opening comment says that each companion's `write` emits the fields and `read` consumes them, which would no longer be accurate, since the companions will handle only their own fields. I rewrite it to say who stores the URL and where it goes. The comment in `TextButton` about text first and then the URL loses its purpose, because the method will write a single string. The remark that an icon is stored by its name still holds and stays. I pass `versionNumber` on to `readContent` although neither kind uses it, so that a kind can still react to an older version of its own fields.

A test should write one button of each kind and check the sequence of values in the output, with the URL last, as well as that reading restores the fields. A round trip alone is not enough, because it would also pass if writing and reading both moved the URL to the front. A useful second check is to read data stored in the present format, for example a hand-built sequence of icon name, label and URL. Reading two buttons one after the other from the same input would also show that each read consumes exactly its own values.

@@ -1,32 +1,62 @@
 /*
  * Models a timeline button that opens a URL, either as text or as an icon with an accessibility
- * label, and serializes both kinds. Each subclass's companion object is its serializer: write
- * emits the fields in a fixed order and read consumes them in that same order to rebuild the
- * button. The outer Serializer registers both companions, so a button of either kind can be
+ * label, and serializes both kinds. Every button has a URL, so the base class holds it and
+ * ButtonSerializer stores it, always after the fields of the concrete kind. Each subclass's
+ * companion object is its serializer and handles only the fields that its kind adds, in the same
+ * order on write and on read. The outer Serializer registers both companions, so a button of
+ * either kind can be
  * written and read back as its own subclass. Equality and hashing compare field values.
  */
 package unnamed
 
 import java.io.IOException
 
-sealed class TimelineButton private constructor(open val url: TimelineUrl) {
-    class TextButton(val buttonText: String, override val url: TimelineUrl) : TimelineButton(url) {
+sealed class TimelineButton private constructor(val url: TimelineUrl) {
+    /**
+     * Common part of both button serializers. The fields of the concrete kind come first and the
+     * URL comes last, and only this class writes or reads the URL.
+     */
+    abstract class ButtonSerializer<B : TimelineButton> internal constructor() : ObjectSerializer<B>() {
 
-        companion object : ObjectSerializer<TextButton>() {
+        @Throws(IOException::class)
+        protected abstract fun writeContent(output: SerializerOutput<*>, button: B)
+
+        /**
+         * Reads what [writeContent] wrote and returns the function that creates the button once
+         * its URL is known. All reads from [input] must happen before this method returns.
+         */
+        @Throws(IOException::class, ClassNotFoundException::class)
+        protected abstract fun readContent(input: SerializerInput, versionNumber: Int): (TimelineUrl) -> B
+
+        @Throws(IOException::class)
+        final override fun write(output: SerializerOutput<*>, button: B) {
+            writeContent(output, button)
+            output.writeObject(button.url, TimelineUrl.SERIALIZER)
+        }
+
+        @Throws(IOException::class, ClassNotFoundException::class)
+        final override fun read(input: SerializerInput, versionNumber: Int): B {
+            val createWithUrl = readContent(input, versionNumber)
+            return createWithUrl(input.readNotNullObject(TimelineUrl.SERIALIZER))
+        }
+    }
+
+    class TextButton(val buttonText: String, url: TimelineUrl) : TimelineButton(url) {
+
+        companion object : ButtonSerializer<TextButton>() {
 
             @Throws(IOException::class)
-            override fun write(output: SerializerOutput<*>, button: TextButton) {
-                // Field order must match read below: text first, then the URL.
+            override fun writeContent(output: SerializerOutput<*>, button: TextButton) {
                 output.writeString(button.buttonText)
-                output.writeObject(button.url, TimelineUrl.SERIALIZER)
             }
 
             @Throws(IOException::class, ClassNotFoundException::class)
-            override fun read(input: SerializerInput, versionNumber: Int): TextButton {
-                return TextButton(
-                    input.readNotNullString(),
-                    input.readNotNullObject(TimelineUrl.SERIALIZER),
-                )
+            override fun readContent(
+                input: SerializerInput,
+                versionNumber: Int,
+            ): (TimelineUrl) -> TextButton {
+                val buttonText = input.readNotNullString()
+                return { url -> TextButton(buttonText, url) }
             }
         }
 
@@ -53,12 +83,12 @@
         }
     }
 
-    class IconButton(val buttonIcon: IconType, val accessibilityLabel: String, override val url: TimelineUrl) : TimelineButton(url) {
+    class IconButton(val buttonIcon: IconType, val accessibilityLabel: String, url: TimelineUrl) : TimelineButton(url) {
 
-        companion object : ObjectSerializer<IconButton>() {
+        companion object : ButtonSerializer<IconButton>() {
 
             @Throws(IOException::class)
-            override fun write(
+            override fun writeContent(
                 output: SerializerOutput<*>,
                 button: IconButton,
             ) {
@@ -66,16 +96,17 @@
                 // data depends on the icon names.
                 output.writeString(button.buttonIcon.name)
                 output.writeString(button.accessibilityLabel)
-                output.writeObject(button.url, TimelineUrl.SERIALIZER)
             }
 
             @Throws(IOException::class, ClassNotFoundException::class)
-            override fun read(input: SerializerInput, versionNumber: Int): IconButton {
-                // Arguments are read in write order: icon name, accessibility label, then URL.
-                return IconButton(
-                    IconType.parse(input.readNotNullString()), input.readNotNullString(),
-                    input.readNotNullObject(TimelineUrl.SERIALIZER)
-                )
+            override fun readContent(
+                input: SerializerInput,
+                versionNumber: Int,
+            ): (TimelineUrl) -> IconButton {
+                // Fields are read in write order: icon name, then accessibility label.
+                val buttonIcon = IconType.parse(input.readNotNullString())
+                val accessibilityLabel = input.readNotNullString()
+                return { url -> IconButton(buttonIcon, accessibilityLabel, url) }
             }
         }
 
